The grid view's column count is a fixed number, taken from the layout attribute or set in code. It takes no account of the width the view really gets, so one count gives cramped cells on a phone and oversized ones on a tablet or after rotation. Let callers give a minimum column width in pixels and have the grid show as many columns as fit, at least one, following later width changes. Setting an explicit column count must still win and end the fitting. Clearing the width brings back the earlier fixed count. Screens that never ask for this must behave as before.

The column count here is a plain number. It comes from taggedNumColumns, with 1 as the default, and afterwards the only method this class declares for changing it is setSpanCount, which passes its argument straight to spanLayoutManager. Nothing in that path looks at how wide the view is. A caller who wants columns of a sensible size has to work out the count outside and call again whenever the width changes.

Two callers already pass in a count of their own: BrowseGridFragment calls setSpanCount with a spanCount, and BrowsePlaceHolderView does so with columns before it sets its adapter. I don't know how they arrive at those numbers, though some width arithmetic is probably involved. Either way, those calls have to keep meaning exactly what they mean today, so fitting must be something a caller asks for and never a new default.

The request is easiest to express as a minimum width per column. The count is then the available width divided by that minimum, rounded down, and every column ends up at least that wide as long as one fits at all. I want a setter in pixels, setMinColumnWidth, because the other sizes this class holds are pixels too. An XML attribute would be convenient, but it needs a new entry in the styleable resources, which is a separate step; the setter is useful without it.

The main design question is where to compute the count. Doing it inside the setter is wrong, since the view may not have been measured yet and the width can change later. onSizeChanged is tempting, but it runs during layout, after measuring is over. If the height is wrap_content, RecyclerView already lays out its items while measuring, so the height would be derived from the old count. I therefore override onMeasure and fit the count before calling super.onMeasure, so both measuring and layout see the same number.

Using the width spec directly has its own cases. With an exact or at-most spec, the size is the width I can plan for, and I subtract the left and right padding because columns don't extend into it. With an unspecified spec there is no meaningful width, so the count stays as it is. The same goes for a spec that leaves nothing after padding: a passing zero-width measure shouldn't collapse the grid to one column and then expand it again.

A few numbers make the difference concrete. Take a view with no padding, a layout count of 2 and a desired minimum of 300 pixels. At a width of 1080 the present lines give 2 columns of 540 pixels each, and at 1920 they still give 2, now 960 pixels wide. With fitting on, 1080 / 300 gives 3 columns of 360 pixels, and 1920 / 300 gives 6 columns of 320. The same setting suits both orientations.

At the small end, a width of 250 with the same minimum divides to 0. A grid layout manager rejects a span count below 1, so I clamp the result to 1. That single column is narrower than the requested minimum, which is unavoidable, and it is better than failing. The comment on the setter says so, because "minimum" could otherwise be read as a guarantee.

setSpanCount needs a clear relation to the new mode. If it changed only the layout manager, the next measure pass would overwrite the caller's number, and the call would seem to do nothing. So an explicit count ends the fitting. I pass the number to the layout manager first and reset the width afterwards, so a rejected count throws just as it does now and leaves the fitting setting intact. For a view that never had a minimum width, the reset writes 0 over 0 and the result is the same as today.

Turning the mode off with 0 or a negative width should undo it, not leave behind whatever count the last width happened to produce. I remember the count in force at the moment fitting starts, read from the layout manager itself. spanLayoutManager is a public field, so code elsewhere could have changed the count directly, and a copy kept since construction could then be stale. Moving from one positive width to another must not overwrite the remembered value, so it is stored only when fitting was previously off.

Span sizes are the one interaction that callers must think about. GridLayoutManager throws when an item asks for more spans than the grid has, and a fitted count can fall when the view narrows. Silently capping sizes would mean wrapping every lookup, including ones set from outside, which is much more than this option deserves. The comments instead tell callers to take full-row sizes from getSpanCount, which reports the fitted count. Whether existing SpanSizeProvider implementations already do so still has to be checked before a screen with one turns fitting on.

Changing the count from inside onMeasure causes a layout request, so I call the layout manager only when the fitted number really differs. Repeated measures at the same width then have no effect on it, and a parent that measures twice with different specs ends with the count for its last one. Any span indices the lookup has cached are invalidated by the layout manager's own setSpanCount, so the fitting code needs nothing extra for them.

Tests should measure the view with exact specs and pin 1080 to 3 and 1920 to 6 at a minimum of 300, then 250 to 1, and a padded width that loses a column. An unspecified spec should leave the count alone. It is also worth checking that setSpanCount(4) survives another measure after fitting was on, that clearing the width restores the earlier count even after the minimum was changed in between, and that a view without a minimum width keeps its count at every width.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView with a grid layout whose column count comes from the taggedNumColumns attribute,
- * 1 by default, and whose items get padding from taggedItemPadding when that is positive. The
+ * 1 by default, and whose items get padding from taggedItemPadding when that is positive. A minimum
+ * column width, when set, replaces that count with as many columns as fit the measured width. The
  * layout manager is created in the constructor and kept in a final field, so span count and span
  * size lookup changes go straight to it. When an adapter also provides span sizes, setAdapter
  * wraps it in a span size lookup with index caching. offscreenLayoutSize holds a share of the
@@ -33,6 +34,10 @@
      * gives 633.6, truncated to 633.
      */
     public int offscreenLayoutSize;
+    /** Smallest column width in pixels to fit columns by, or 0 while the span count is fixed. */
+    private int minColumnWidth;
+    /** The span count in force when fitting was switched on, restored when it is switched off. */
+    private int fixedSpanCount;
 
     public GridRecyclerView(Context context)
     {
@@ -52,6 +57,10 @@
         }
     }
 
+    /**
+     * While a minimum column width is set, this is the count fitted in the latest measure pass, so
+     * span sizes that should fill a row have to be taken from here each time.
+     */
     public int getSpanCount()
     {
         return spanLayoutManager.getSpanCount();
@@ -72,14 +81,49 @@
         }
     }
 
+    /**
+     * Shows as many columns of at least this many pixels as fit between the left and right padding,
+     * and refits them whenever the view is measured. A view narrower than one such column still
+     * shows one. Item padding counts as part of the column.
+     *
+     * A width of 0 or less stops the fitting and restores the span count from before it started.
+     * Span sizes must not exceed the fitted count, see getSpanCount.
+     */
+    public void setMinColumnWidth(int widthPixels)
+    {
+        int newWidth = Math.max(0, widthPixels);
+        if (newWidth == minColumnWidth)
+        {
+            return;
+        }
+        // Only a count that was not fitted is worth going back to.
+        if (minColumnWidth == 0)
+        {
+            fixedSpanCount = spanLayoutManager.getSpanCount();
+        }
+        minColumnWidth = newWidth;
+        if (newWidth == 0)
+        {
+            spanLayoutManager.setSpanCount(fixedSpanCount);
+        }
+        else
+        {
+            requestLayout();
+        }
+    }
+
     public void setOffscreenLayoutRatio(float f)
     {
         offscreenLayoutSize = (int)((float)screenHeight * f);
     }
 
+    /**
+     * Fixes the span count, which also ends any fitting by minimum column width.
+     */
     public void setSpanCount(int i)
     {
         spanLayoutManager.setSpanCount(i);
+        minColumnWidth = 0;
     }
 
     public void setSpanSizeLookup(GridLayoutManager.SpanSizeLookup spanSizeLookup)
@@ -113,4 +157,29 @@
         // afterwards.
         array.recycle();
     }
+
+    @Override
+    protected void onMeasure(int widthSpec, int heightSpec)
+    {
+        // Fitted first, because items may already be laid out while the view is being measured.
+        if (minColumnWidth > 0 && MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED)
+        {
+            fitSpanCount(MeasureSpec.getSize(widthSpec) - getPaddingLeft() - getPaddingRight());
+        }
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
+    private void fitSpanCount(int availableWidth)
+    {
+        // Without any room there is nothing to fit to, so the current count stays.
+        if (availableWidth <= 0)
+        {
+            return;
+        }
+        int fittedCount = Math.max(1, availableWidth / minColumnWidth);
+        if (fittedCount != spanLayoutManager.getSpanCount())
+        {
+            spanLayoutManager.setSpanCount(fittedCount);
+        }
+    }
 }
